Every time a ClibEventPump is constructed, it registers another copy of the kit's proc under the same name. The dispatcher gives each event to the first proc that cares about it, so the oldest pump keeps receiving every kit event. Mappers added to a newer pump never run. Replacing the shared pump today only works if the caller first removes the old proc by hand.

Making a new pump should make it the one that gets events. It should not leave a second, shadowed proc behind. The proc and the hooks modules put on it should stay in place.

Today the constructor always calls addProc on the dispatcher with a fresh anonymous BaseClibEventProc named UE_PROC_NAME. That proc covers UE_BEGIN up to CUS_END + 1 and calls pumpToKit on the pump that made it. The class comment describes the chain: the first BaseClibEventProc that cares about an event takes it. A second pump therefore registers a second proc with the same name and the same range. That proc sits behind the first one and probably never sees an event.

The pump is held in ShareData.sClibEventPump, which is a public, non-final static. It is created when ShareData loads, and the test host reassigns it. The test host gets away with this only because it first removes the existing proc, found with findProc(UE_PROC_NAME), and then constructs a new pump. Any other code that builds a new pump without that ritual ends up in a bad state. The new pump's mappers are never consulted, and kit events are still mapped by the old pump's mappers. Nothing reports the problem. The symptom is just app events that come out wrong or not at all.

I want the proc registered once per dispatcher. It should always hand events to the pump made last. I can do that without knowing more of the dispatcher's API than what is already used. ClibEventDispatcher.getInstance() already supplies addProc. findProc(UE_PROC_NAME) is already called on the dispatcher elsewhere and returns a BaseClibEventProc, probably null when none is registered. The constructor marks itself as the active pump in a static volatile field. It then checks findProc and only calls addProc when no proc of that name exists. The proc no longer captures its creating pump. It calls a private static helper that reads the active pump and calls pumpToKit on it. I make both the check and the registration under a lock on the class, so two pumps constructed at once cannot both register.

I considered removing the old proc and registering a new one in the constructor, mirroring what the test host does. I reject that for two reasons. The dispatcher's removal API is not something this class calls today, and guessing its shape is risky. Removal would also throw away the hooks that modules add to the proc after looking it up by name. Keeping one proc and moving only the target pump preserves those hooks. It also keeps the proc's position in the dispatcher's order, which the first-match rule depends on.

Example: ShareData builds pump A, which registers proc P. Later pump B is built and gets a mapper that maps 1301. Under the present lines, B adds a second proc P2. Event 1301 with handle 7 reaches P first, so A's mappers handle it. If A has no mapper for 1301, the event goes through unchanged as 1301 instead of B's mapped event. Under the new lines, B finds P, adds nothing, and becomes active. Event 1301 reaches P, which calls B.pumpToKit. B's mapper produces the app event with its mapped error.

The test host's path still works. It removes P, so findProc returns null when the next pump is constructed. That pump registers a fresh proc and becomes active, which is what happens today. A module that later looks up the proc by name to add hooks gets that single proc, as before.

There is one change callers could notice. A pump that has been replaced gets no more events, even if mappers are still added to it. Before, the oldest pump kept working and newer ones were silent. That inversion is the point of the fix, and I document it in the class comment and on addEventMapper. The helper checks the active pump for null to be defensive. In practice it cannot be null once the proc exists, because the field is set before registration.

The class comment says the kit's proc "is made and registered here" and that pumpToKit uses "the registered" mappers. Both statements become incomplete. I reword them to say the proc is registered once, by the first pump made, and hands each event to the pump made last. I also add a sentence saying that making a new pump replaces the old one while the proc and its hooks stay. onClibEvent, removeEventMapper and the mapping rules in pumpToKit stay as they are.

A test should construct a second pump without removing the proc, add a mapper to it, and fire an event in the kit range. The event must come out through the new mapper. The test should also check that findProc still returns the original proc and that a hook added to it still blocks events. A second case should follow the test host's remove-then-construct path and confirm that a proc is registered again.

@@ -12,25 +12,46 @@
  * <li>{@link ClibEventDispatcher#procEvent}: holding and merging of repeats, on its Handler
  * thread;</li>
  * <li>the first {@link BaseClibEventProc} that cares about the event. The kit's own proc,
- * {@link #UE_PROC_NAME}, is made and registered here and takes every event block,
- * [UE_BEGIN, CUS_END]; it runs the hooks that modules add to it;</li>
- * <li>{@link #pumpToKit}: the registered {@link BaseClibEventMapper}s turn the library event into
- * app events, handed to {@link ShareData#sKitEventDispatcher}.</li>
+ * {@link #UE_PROC_NAME}, is registered here once, by the first pump made, and takes every event
+ * block, [UE_BEGIN, CUS_END]; it runs the hooks that modules add to it and hands each event to
+ * the pump made last;</li>
+ * <li>{@link #pumpToKit} of that pump: its registered {@link BaseClibEventMapper}s turn the library
+ * event into app events, handed to {@link ShareData#sKitEventDispatcher}.</li>
  * </ol>
+ * Making a new pump replaces the old one: the old pump's mappers get no more events, while the
+ * proc and the hooks on it stay.
  */
 public class ClibEventPump {
     public static final String UE_PROC_NAME = "wukit_ue_proc_thread";
 
+    private static volatile ClibEventPump sActivePump;
+
     private List<BaseClibEventMapper> mMappers = new CopyOnWriteArrayList<BaseClibEventMapper>();
 
     public ClibEventPump() {
-        ClibEventDispatcher.getInstance().addProc(new BaseClibEventProc(UE_PROC_NAME,
-                BaseClibEventMapper.UE_BEGIN, BaseClibEventMapper.CUS_END + 1) {
-            @Override
-            protected void doProcEvent(int event, int handle, int errno) {
-                pumpToKit(event, handle, errno);
+        synchronized (ClibEventPump.class) {
+            sActivePump = this;
+            ClibEventDispatcher dispatcher = ClibEventDispatcher.getInstance();
+            if (dispatcher.findProc(UE_PROC_NAME) == null) {
+                dispatcher.addProc(new BaseClibEventProc(UE_PROC_NAME,
+                        BaseClibEventMapper.UE_BEGIN, BaseClibEventMapper.CUS_END + 1) {
+                    @Override
+                    protected void doProcEvent(int event, int handle, int errno) {
+                        pumpToActive(event, handle, errno);
+                    }
+                });
             }
-        });
+        }
+    }
+
+    /**
+     * Hands an event that reached the kit's proc to the pump made last.
+     */
+    private static void pumpToActive(int event, int handle, int errno) {
+        ClibEventPump pump = sActivePump;
+        if (pump != null) {
+            pump.pumpToKit(event, handle, errno);
+        }
     }
 
     /**
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Adding does not replace a mapper of the same name: remove it first.
+     * Adding does not replace a mapper of the same name: remove it first. Mappers of a pump that a
+     * newer pump has replaced get no events.
      */
     public void addEventMapper(BaseClibEventMapper mapper) {
         mMappers.add(mapper);
